The OTP screen judges the four code boxes only by total text length. Five digits or a stray letter go to the server as if they were a code, and an incomplete entry gives a toast that does not say which box is wrong. After a new code is requested, the old digits also stay in the boxes.

Only exactly four digits should be submitted, ignoring whitespace and however they are spread over the boxes. Otherwise, keep the toast and take the user to the first wrong box, with the keyboard open. Requesting a new code should empty the boxes and return to the first, unless the user is being logged out.

The validate branch reads the text of `linkField`, `field3`, `field4` and `verticalText`, joins the four texts into `otp`, and shows the toast when `otp.length < 4`. That is the only condition on the entry at this point. It has a lower bound but no upper bound, and it never looks at what the characters are. A string that cannot be a four-digit code therefore passes as easily as a real one.

Two inputs show the gap. With "12", "34", "5" and an empty last box, `otp` is "12345", its length is 5, and the present check lets it through. With "1", "2", "a" and "4", `otp` is "12a4", its length is 4, and that passes too. Under the new check both give null, so both take the toast path. For "12345" the cursor goes to the first box, because "12" is not one digit, and for "12a4" it goes to the third box, which holds the letter.

The failure path is also thin. With "1", "2", an empty third box and "4", the joined text is "124" and the user sees the `error_otp_required` message, but has to work out which box is at fault. The code has the four boxes in hand at that moment, so it can point to the right one. I keep the toast and its text as they are and add the focus change beside it, so the user gets the message and the place to fix together.

The strict alternative is to demand exactly one digit in every box. I decide against that as the acceptance rule, because the present comment states that "12", "3", "4" and an empty box passes, and the joined value "1234" is a perfectly good code. Somebody who pastes the whole code into one box also gets through today, if the layout allows more than one character there. So acceptance stays a property of the joined text: its length equals the number of boxes and every character is a digit. The per-box rule serves only to choose which box to focus after a refusal.

Choosing that box with `first` is safe, although `first` throws when nothing matches. The lookup runs only when the joined text is not four digits. If all four boxes each held exactly one digit, the joined text would be four digits and the lookup would not run. At least one box therefore always fails `isOneDigit` on that path. This argument needs both checks to clean the text in the same way, so both go through the same `typedText` helper instead of each trimming for itself.

Whitespace deserves its own rule, because pasted codes often carry a space. Today "12 34" in one box has length 5 and goes on with the space inside it, while "1", "2", "3" and a single space reach length 4 with only three digits. Dropping whitespace before counting turns the first into "1234" and refuses the second, with the focus on the fourth box. For the digit test I use `isDigit` and not a range from '0' to '9'. A keyboard that produces other decimal digits is accepted today, and I have no reason to start refusing it here.

The send branch is the other half of the same problem. It builds a `SendOtpRequest` from the address, the key and the device token and launches `SendOtpCoroutine`, but it leaves the boxes alone. Digits typed for the previous code remain there, and a quick tap on validate submits them again, probably to be rejected. The listener holds the `DetailCardBinding` whichever action it serves, so the send branch can empty the boxes itself. The price is that a failed send also costs the user the digits already typed, which I accept because asking for a new code signals that the old one is being given up.

The case without a stored key needs care. There the branch calls `logout(false)` and carries on with an empty key. Opening the keyboard while the user is probably leaving the screen would be wrong, so the clearing goes in the `else` of that null check. The request itself is still built and launched in both cases. The boxes play no part in it, so the point at which they are cleared does not affect what is sent.

Order matters inside the clearing helper. The fragment may have text watchers that move the focus when a box changes, and that still has to be checked, together with whether emptying a box triggers anything else. Focusing the first box after all four are empty means that any such synchronous focus change is overridden at the end. `focusBox` also selects the existing text, so typing replaces a wrong entry, and asks the `InputMethodManager` for the keyboard, because a tap on a button may find the keyboard closed. It uses `SHOW_IMPLICIT`, so the system remains free to decline.

Tests should pin down the joined text first: "1", "2", "3", "4" and "12", "3", "4" with an empty box both yield "1234", while "124", "12345" and "12a4" show the toast and launch nothing. They should also check the focused box for each refusal, including the third box for "124". For the send action, one test with a stored key should find all boxes empty and the first focused, and one without a key should find the boxes untouched and the request still launched.

@@ -3,10 +3,15 @@
  * code, or validating the four typed digits. Both paths read the stored encryption key and device
  * token from the parent activity's prefs, build a request around the view model's pendingUrl, and
  * launch the matching coroutine class in the view model's scope on Dispatchers.IO.
+ *
+ * The listener also looks after the four code boxes: sending empties them for the new code, and a
+ * validation that finds no four-digit code in them moves the cursor to the first wrong box.
  */
 package app.auth.ui2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.auth2.SendOtpCoroutine
@@ -35,6 +40,15 @@
 
     constructor(binding: DetailCardBinding, fragment: OTPFragment) : this(1, fragment, binding)
 
+    // The four code boxes, in the order in which their digits form the code.
+    private val codeBoxes: List<EditText>
+        get() = listOf(
+            binding.linkField as EditText,
+            binding.field3 as EditText,
+            binding.field4 as EditText,
+            binding.verticalText as EditText
+        )
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -47,23 +61,24 @@
                 if (encryptionKey == null) {
                     otpFragment.parentActivity.logout(false)
                     encryptionKey = ""
+                } else {
+                    // Digits typed for the previous code are of no use for the new one.
+                    clearBoxes()
                 }
                 val deviceToken = otpFragment.parentActivity.prefs.deviceToken
                 val request = SendOtpRequest(address, encryptionKey, false, deviceToken)
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = SendOtpCoroutine(viewModel, request, null))
             }
             else -> {
-                val otpBinding = binding
                 val otpFragment = fragment
-                // Each field's text is joined as is, so the length check counts characters, not
-                // filled fields. For example, "1","2","","4" gives "124", length 3, and shows the
-                // toast, while "12","3","4","" gives length 4 and passes.
-                val digit1 = (otpBinding.linkField as EditText).text
-                val digit2 = (otpBinding.field3 as EditText).text
-                val digit3 = (otpBinding.field4 as EditText).text
-                val digit4 = (otpBinding.verticalText as EditText).text
-                val otp = "" + digit1 + digit2 + digit3 + digit4
-                if (otp.length < 4) {
+                // The boxes are read as one code, so it does not matter how the digits are spread.
+                // For example, "12","3","4","" gives "1234" and passes, while "1","2","","4" has
+                // too few digits and "12","34","5","" too many, and both show the toast.
+                val boxes = codeBoxes
+                val otp = readCode(boxes)
+                if (otp == null) {
+                    // Four boxes with one digit each would be a code, so a wrong box exists here.
+                    focusBox(boxes.first { !isOneDigit(it) })
                     val activity = otpFragment.parentActivity
                     val message = otpFragment.getString(R.string.error_otp_required)
                     NotificationHelper.showToast(activity, message)
@@ -91,4 +106,33 @@
             }
         }
     }
+
+    /** Joins the boxes into one code, or returns null unless that gives one digit for each box. */
+    private fun readCode(boxes: List<EditText>): String? {
+        val code = boxes.joinToString("") { typedText(it) }
+        return if (code.length == boxes.size && code.all { it.isDigit() }) code else null
+    }
+
+    private fun isOneDigit(box: EditText): Boolean {
+        val typed = typedText(box)
+        return typed.length == 1 && typed[0].isDigit()
+    }
+
+    // Pasted codes can carry spaces, which are not part of the code.
+    private fun typedText(box: EditText): String =
+        box.text.toString().filterNot { it.isWhitespace() }
+
+    private fun clearBoxes() {
+        val boxes = codeBoxes
+        boxes.forEach { it.setText("") }
+        // Focus comes last, so that nothing reacting to the emptied boxes can move it away.
+        focusBox(boxes.first())
+    }
+
+    private fun focusBox(box: EditText) {
+        box.requestFocus()
+        box.selectAll()
+        val keyboard = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
